Ranking rows crash when the profit type is neither 1 nor 2. Some screens take the profit type straight from the server's ranking response. For any other value, the amount line is just the two-character verb and nothing follows it. The colour span is still set from index 2 to the length minus 2, which is an invalid range, so binding the row throws and the list goes down.

Rows with an unrecognised profit type should render without crashing, showing the prefix as they do now. Rows of type 1 and 2 must look exactly as they do today.

The amount line in `convert` is built in three steps. First comes a verb prefix chosen by `mRankingType`, either "收到" or "贡献". Then the switch on `profitType` appends the amount and a currency name. Case 1 appends `item.amount` and "金币", case 2 appends `item.integral_count` and "椒币", and there is no default. Last, a `ForegroundColorSpan` is set from a hard-coded 2 up to `builder.toString().length() - 2`. That end point only works when the builder is prefix, amount and a two-character suffix.

The weak spot is the missing default. For a `profitType` of 0, 3 or anything else, the builder holds just the prefix, so its length is 2. The span becomes [2, 0), with the end before the start. `SpannableStringBuilder.setSpan` rejects that range with an exception, so binding the row crashes. This can happen in practice. One screen builds the adapter with `userRankingEntity.profitType` taken straight from the response, and another uses it whenever the entity is present. Any value other than 1 or 2 from the server would take down the ranking list.

The existing comment already says that other values append nothing after the prefix, and I want to keep that output. So the fix is not to invent a fallback currency. The span should describe what was actually appended, and it should be skipped when nothing was appended.

I will measure the amount's bounds instead of assuming fixed lengths. Before the switch I record `amountStart` as the builder's current length. Each case then appends only the amount and remembers its currency string in a local instead of appending it straight away. After the switch I record `amountEnd`, and only then append the currency if one was chosen. The span runs over [amountStart, amountEnd) and is set only when that range is non-empty. This keeps the colouring tied to the real text. It also removes the silent assumption that both the prefix and the suffix are exactly two characters, an assumption the present span arithmetic depends on in two places.

I considered a different fix: keep the arithmetic and wrap `setSpan` in a check that `length - 2 > 2`. That would stop the crash. But it still relies on the magic 2s, and it would mis-colour the text as soon as a prefix or currency name of another length is introduced. Adding a default branch that appends some currency would change what users see for unknown types, and the comment explicitly says nothing is appended. Measuring the bounds is about the same amount of code and is correct by construction.

Here are two examples. Take `mRankingType` "1", `profitType` 1 and an amount of "150". Today the text is "收到150金币", seven characters, with the span at [2, 5). After the change `amountStart` is 2 and `amountEnd` is 5, so the span is the same [2, 5) over "150" and the same text follows. Now take `profitType` 0 with the same ranking type. Today the builder is "收到" and setSpan is called with [2, 0), which throws. After the change both bounds are 2, the span is skipped, and the row shows plain "收到" as the comment promises.

There is one more edge case: an empty amount string with a known type. Today that yields "收到金币" and a zero-length [2, 2) exclusive span, which the platform refuses to store. With the new guard the span is simply not attempted, and the visible result is the same. Rows of types 1 and 2 with ordinary amounts keep identical text and colouring. The prefix selection, the rank number, the follow button and the image loading are all untouched. Three comments need updating: the one that describes the line as a two-character prefix and suffix, the one on the switch (to mention that unknown types stay uncoloured), and the one that explains the [2, length-2) range.

A test should bind a row with `profitType` 1 and amount "150" and check the text "收到150金币" with a single gold span at [2, 5). It should do the same for `profitType` 2 with `integral_count` and "椒币". It should bind a row with `profitType` 0 and check that no exception is thrown, that the text is just the prefix, and that there are no foreground spans. Using the "2" ranking type in one case confirms that the "贡献" prefix behaves the same way.

@@ -63,7 +63,8 @@
         } else {
             helper.setImageResource(R.id.ranking_iv_sex, item.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
         }
-        // The text is a 2-character prefix, then the amount, then a 2-character currency name.
+        // The text is a verb prefix, then the amount, then a currency name. The amount's bounds
+        // are measured while appending, so the colour span never relies on fixed lengths.
         SpannableStringBuilder  builder = new SpannableStringBuilder();
         if(mRankingType.equals("1")){
             builder.append("收到");
@@ -71,22 +72,30 @@
             builder.append("贡献");
         }
         // profitType 1 shows amount with 金币 and 2 shows integral_count with 椒币. Any other value
-        // appends nothing after the prefix.
+        // appends nothing after the prefix and leaves the line uncoloured.
+        int amountStart = builder.length();
+        String unit = null;
         switch (profitType) {
             case 1:
                 builder.append(item.amount);
-                builder.append("金币");
+                unit = "金币";
                 break;
             case 2:
                 builder.append(item.integral_count);
-                builder.append("椒币");
+                unit = "椒币";
                 break;
         }
-        // The span runs from index 2 to length minus 2, so it colours only the number between the
-        // two-character prefix and suffix. For example, "收到" + "150" + "金币" is 7 characters, and
-        // the span [2,5) covers "150".
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.goldColor)),
-                2, builder.toString().length() -2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountEnd = builder.length();
+        if (unit != null) {
+            builder.append(unit);
+        }
+        // The span covers exactly the appended amount. For example, "收到" + "150" + "金币" gives
+        // the span [2,5) over "150". When nothing was appended, as for an unknown profitType, the
+        // span is skipped, since a range like [2,0) would make setSpan throw.
+        if (amountEnd > amountStart) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.goldColor)),
+                    amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.ranking_tv_gold, builder);
         // The avatar is cropped to a circle and shows a placeholder until the image loads.
         mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
